GameStateHolder2 does not follow the game it is constructed with. The held game stays null and its session's states are ignored until a state naming a differing game comes through. A state that arrives late from a game already left is also stored under the new game, so the holder can describe one game with another's view state.

The holder should follow its first game from construction, with that game readable as the held one straight away. It should ignore states from a game it no longer holds. Games without a session must keep working.

The holder exists to keep two things in step: which game is current, and the latest view state of that game. Today the link between them is weak at both ends of a game's time in the holder. At the start, the constructor passes the game and its settings to the superclass and registers gameListener, but never touches the game field or any session stream. At the end, GameStateCallback does not know which game it was created for, so it cannot tell its own game's states from those meant for somebody else.

The first gap follows directly from the constructor. It puts CurrentGame(game, game.settings()) into the superclass, so the holder claims to be on that game, yet the field documented as the subscribed game is still null. The only subscribe call sits in gameListener, and that runs only when the listener sees a differing game. Until then, nothing the first game's session publishes reaches the holder.

Take a game A whose session has a stream, and suppose that stream pushes s1 right after construction. Under the present lines nobody is subscribed, so the state remains A with A.settings(), and reading the game field gives null. What I want is the field holding A as soon as the constructor returns, and the state becoming A with s1 when the push arrives.

The second gap is in invoke. It builds the new state from GameStateHolder2.this.game, read at the moment of delivery rather than at the moment of subscription. Suppose the holder moves from A to B while a state s2 from A is still on its way, for instance because the stream is partway through notifying its subscribers. The field already says B, so the callback stores CurrentGame(B, s2), which is a combination that never existed. If B's session is quiet, that wrong pair stays until B pushes something. Whether a stream can really deliver after an unsubscribe depends on its implementation, which should still be checked, but the callback should not rely on it never happening.

For the late state I weigh two remedies. Pairing s2 with A would be truthful about the state, but it would put A back as the current game and gameListener would then follow it, undoing a switch somebody asked for. Dropping s2 is right, because the holder only promises the latest state of the game it holds. So the callback remembers the held game when it is created, and on delivery compares that with the held game of that moment. If they match, it sets the state exactly as now; otherwise it just returns Unit. In the example, the holder keeps whatever it had for B.

I compare with Intrinsics.areEqual rather than by reference, so two equal handles count as the same game. If the holder goes from A to B and back to A, a straggler from the first subscription is accepted, which is acceptable because it does describe A. The remembered game is a field initialised from the outer instance, so GameStateCallback keeps its constructor without arguments and any other code that creates one still compiles. That makes the order matter: the held game has to be assigned before the callback is created. The listener already assigns it first, and I keep that order and say why in the comment.

For the first gap I could copy the subscribing lines into the constructor, but then two places would have to preserve that order. I prefer one private method that takes a game, makes it the held one and subscribes if there is a session with a stream. The listener calls it after dropping the old subscription, and the constructor calls it once. Dropping the previous subscription stays with the caller, since at construction there is none to drop.

In the constructor, following the game comes before registering gameListener. If registration hands the listener the initial state, the held game already equals the one named there, so no second subscription is made under the same key. If the stream pushes its current value during subscribe, setState runs before the listener is attached, which does no harm because the field is already set. The superclass and the field initialisers have finished by then, so calling setState at that point is safe.

InRoomGamesController and StubGameController both construct the holder with GameHandle.Empty.INSTANCE. That handle probably has no session, in which case the null checks skip the subscription and their state starts as it does today. The one difference for them is that the game field holds the empty handle instead of null, so any code that treats null there as meaning no game yet needs a look. The comments at the top and on the field describe the old start, so they have to change too.

Tests should pin down four things. A holder built on a game with a stream takes that stream's first push. One built on a game without a session constructs cleanly and exposes that game. After a switch from A to B, invoking the callback that was subscribed for A leaves the state alone, while the one for B still updates it. The comparison and setState are not atomic, so a switch on another thread could still slip between them; if streams push from several threads, that needs its own answer, and I leave it out here.

@@ -1,8 +1,10 @@
 /*
  * Holds the current game together with its latest view state, following whichever game the
- * observed CurrentGame names. Its own observer, gameListener, moves the subscription from the old
- * game's session state stream to the new game's stream whenever the game changes.
- * GameStateCallback then turns each state pushed on that stream into a new CurrentGame state.
+ * observed CurrentGame names. The game given at construction is followed straight away. After that
+ * gameListener, its own observer, moves the subscription from the old game's session state stream
+ * to the new game's stream whenever the game changes. GameStateCallback turns each state pushed on
+ * that stream into a new CurrentGame state, and drops a state that arrives once its game is no
+ * longer the held one.
  * onStop drops the subscription of whatever game is held at that moment. The holder itself is the
  * subscription key, so subscribe and unsubscribe must both be given this instance.
  */
@@ -17,8 +19,8 @@
 
 public final class GameStateHolder2 extends GameStateHolder<CurrentGame> implements BoundItemsProvider {
     /**
-     * The game whose session stream is subscribed; it stays null until gameListener first sees a
-     * differing game, because the constructor does not set it.
+     * The game whose session stream is subscribed, if it has one. It is the constructor's game at
+     * first, and gameListener replaces it whenever a state names a differing game.
      */
     public GameHandle game;
     public final Observable.Observer2<CurrentGame> gameListener = new Observable.Observer2<CurrentGame>() {
@@ -39,16 +41,7 @@
                         }
                     }
                 }
-                // Updated before subscribing, so GameStateCallback pairs incoming states with the
-                // new game.
-                GameStateHolder2.this.game = currentGame.game;
-                GameSessionHost session2 = GameStateHolder2.this.game.gameInfo;
-                if (session2 != null) {
-                    NamedObservableValue stateStream2 = session2.stateStream();
-                    if (stateStream2 != null) {
-                        stateStream2.subscribe(GameStateHolder2.this, new GameStateCallback());
-                    }
-                }
+                followGame(currentGame.game);
             }
         }
     };
@@ -57,11 +50,20 @@
      */
     public final Set<Object> observers = new LinkedHashSet<>();
 
-    /** Each new state of the current game's session becomes this holder's state. */
+    /**
+     * Each new state of the current game's session becomes this holder's state. A state that
+     * arrives after the holder has moved on to another game is dropped.
+     */
     public final class GameStateCallback implements kotlin.jvm.functions.Function1<GameViewState, kotlin.Unit> {
+        /** The game this callback is subscribed for: the one held when the callback is created. */
+        public final GameHandle subscribedGame = GameStateHolder2.this.game;
+
         @Override
         public kotlin.Unit invoke(GameViewState state) {
-            setState(new CurrentGame(GameStateHolder2.this.game, state));
+            // A late state must neither be paired with the new game nor bring the old game back.
+            if (Intrinsics.areEqual(this.subscribedGame, GameStateHolder2.this.game)) {
+                setState(new CurrentGame(GameStateHolder2.this.game, state));
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -75,6 +77,9 @@
         super(featureDispatcher, new CurrentGame(game, game.settings()));
         Intrinsics.checkNotNullParameter(featureDispatcher, "featureDispatcher");
         Intrinsics.checkNotNullParameter(game, "game");
+        // Followed before the listener is added, so that the listener finds this game already held
+        // and does not subscribe to it a second time.
+        followGame(game);
         addObserver(this.gameListener, false);
     }
 
@@ -92,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Makes the given game the held one and subscribes to its session state stream. A game without
+     * a session or stream is held all the same, with nothing to subscribe to. Any subscription of
+     * the game held before must already have been dropped by the caller.
+     */
+    private void followGame(GameHandle nextGame) {
+        // Updated before subscribing, because GameStateCallback takes the held game as its own
+        // when it is created.
+        this.game = nextGame;
+        GameSessionHost session = nextGame.gameInfo;
+        if (session != null) {
+            NamedObservableValue stateStream = session.stateStream();
+            if (stateStream != null) {
+                stateStream.subscribe(this, new GameStateCallback());
+            }
+        }
+    }
 }
